In the product/language/platform subset list, the user's choice for a row can change without the user choosing it. Clicking a row that is locked because another selected item requires it (or because policy forbids changing it) does nothing visible. Later, though, the row can end up recorded as user-selected, so it stays checked after the item that required it is cleared. An edit left open can also undo Select All or Clear All for its row. Only a real click on a row the user may change should alter that row's selection.

The table model reports every cell as editable. `isCellEditable` simply returns true. So JTable opens the `ProductCellEditor` on any row the user clicks, including rows whose `isSelectable()` is false. For those rows the editor builds a disabled checkbox that shows `ld.isSelected()`. A disabled checkbox cannot be toggled, so the click produces no action. As far as I know of `DefaultCellEditor`, a checkbox editor only stops editing by itself when its box fires an action. The edit therefore stays open, and its editor value is whatever state the row showed when it started.

That pending edit is committed later by something unrelated. JTable probably stops an open edit before it starts another one, for example when the user clicks a different row. Rebuilding the columns also probably stops it, and `load()` and `selectAll()` both do that through `fireTableStructureChanged`. Stopping the edit goes through `setValueAt`, and `setValueAt` checks only that `ld` is non-null and the value is a Boolean. It then calls `ld.setSelectedByUser(selected)` and chases dependencies. The result is that a state forced by a dependency, or held by policy, gets written into the user flag as if the user had chosen it.

Here is a concrete case under the current lines. A depends on B. The user clears everything and then checks A. Chasing marks B selected by dependency and not selectable, and B's user flag stays false. The user now clicks B, and nothing visibly happens. Next the user unchecks A. The table probably first commits the open edit on B, so `setValueAt(TRUE, rowB)` sets B's user flag to true. Then A's own edit runs: chasing with false unlocks B and clears its dependency flag. B is still user-selected, so it stays checked. The user expected B to clear along with A. With the new lines, clicking B opens no editor at all. Unchecking A leaves B unchecked and enabled.

A second case is Clear All while an edit is still open on locked row B, with A selected. The loop in `selectAll(false)` resets the dependency state of every row and clears the user flags where policy allows. `setDependencies` then finds nothing selected. Then `fireTableStructureChanged` rebuilds the columns and probably commits the pending edit with TRUE. B becomes user-selected again and its own dependencies are chased, so Clear All leaves B checked.

Making locked rows non-editable removes the first source. A pending edit can still exist on a selectable row, though, because JTable probably starts editing when a key is typed on a focused cell, and no toggle happens in that case. If Select All then runs, the structure change commits the stale FALSE that the editor captured. That row ends up cleared right after Select All. So the bulk operations need their own protection as well.

I considered leaving `isCellEditable` alone and relying only on the disabled editor checkbox, which is what the existing comment in `getTableCellEditorComponent` claims is enough. It is not enough. The checkbox blocks the toggle but not the commit, so the open edit writes its captured state back regardless.

I also considered filtering only in `setValueAt`. That alone would stop the locked-row write, but it would not help the selectable-row case during bulk operations, where the stale value is a legitimate Boolean for a selectable row. Returning false from `isCellEditable` for rows that are not selectable stops the editor from opening at all. That is closest to what the disabled rendering already promises. I keep a check in `setValueAt` as well. A row can become locked while an edit on it is open, and the model should never accept a write for a row the user cannot change, whatever the source.

For the pending-edit problem, I want to cancel the edit rather than stop it. Cancelling goes through `editingCanceled`, which removes the editor without calling `setValueAt`. Stopping would commit exactly the stale value I am trying to avoid. I add a small helper on the panel that cancels any open edit on `listTable`. `ListTableModel` calls it at the start of `selectAll`, before the loop, so the structure change at the end finds nothing to commit. `load()` calls it before firing its events. By the time `load()` runs, `loadProdInfo` has already sorted `listData`, so an open edit's row index may refer to a different item, and committing it would be doubly wrong. `clear()` gets the same call because its rows are going away.

Cancelling before the loop in `selectAll` is the right order. If I cancelled after the flags were changed, nothing would differ in practice. But the structure change is the point where the commit would happen, so the call must come before `fireTableStructureChanged`. Putting it first keeps the intent plain.

Some behaviour is deliberately left alone. The console path already skips rows where `isSelectable()` is false before toggling, and it never goes through the table editor, so it needs nothing. The renderer keeps drawing locked rows disabled. The editor keeps disabling its checkbox for a locked row. That now only matters when a row becomes locked while its edit is open. I mend the editor's comment, which currently says the disabled checkbox is what keeps the user from toggling such rows. Clicking a selectable row still commits immediately, as before. `setValueAt` still sets the user flag, fires the cell update, chases with the new state, re-applies `setDependencies` and fires a full data change, in the same order. The javadoc of `isCellEditable` says every cell is editable, and the javadoc of `setValueAt` says the value passed is applied. Both become false, so I reword them.

On edge cases: `isCellEditable` indexes `listData` the same way `getValueAt` already does. JTable only asks about rows within `getRowCount`, which is zero when `listData` is null, so no new failure appears there. The helper checks `isEditing()` and that `getCellEditor()` is non-null before cancelling, so calling it when nothing is open does nothing. The helper is called only from the model methods. Those run after `initialize` has created `listTable`, because `load` and `selectAll` are reached from `loadProdInfo`, the buttons and the console.

Rows locked by policy behave like dependency-locked ones here. `isSelectable()` covers both, going by the renderer's own comment that unselectable rows are those locked by a dependency or by policy. A policy-restricted row therefore no longer has its user flag overwritten by a click either. That matches `selectAll`, which already leaves such rows' user flag untouched.

A test should pin down several things. `isCellEditable` must return false for a row that is selected only by dependency and true for a free row. `setValueAt(Boolean.TRUE, lockedRow, 0)` must leave `isSelectedByUser()` false. In the A-requires-B case, calling `setValueAt(Boolean.FALSE, rowA, 0)` must leave B neither selected nor locked. With the table editing a selectable row, `selectAll(true)` must leave that row selected and end with `listTable.isEditing()` false. The same holds for `selectAll(false)`, `load()` and `clear()`: the edited row's user flag must be exactly what the bulk operation, or the untouched data, dictates.

@@ -385,7 +385,9 @@
 
         /**
          * This method indicates for the passed in row ad column numbers whether
-         * the cell is editable. Every cell is editable.
+         * the cell is editable. Only rows the user may change are editable;
+         * rows locked by a dependency or restricted by policy are not, so no
+         * editor is ever opened on them.
          *
          * @param rowIndex row number
          * @param columnIndex	column number
@@ -394,7 +396,10 @@
          */
         public boolean isCellEditable(int rowIndex, int columnIndex)
         {
-            return( true );
+            // An editor opened on a locked row never commits by itself, since its disabled
+            // checkbox cannot be clicked; it would stay open and later write the displayed
+            // state back through setValueAt as if the user had chosen it.
+            return( listData.get(rowIndex).isSelectable() );
         }
 
         /**
@@ -414,7 +419,8 @@
         /**
          * This method sets the internal data for the specified row and column
          * with the value passed. The events for the table are also fired during
-         * processing of this method
+         * processing of this method. Values for rows the user cannot change
+         * are ignored.
          *
          * @param value Object
          * @param rowIndex	row number
@@ -424,7 +430,10 @@
         {
             DepotSubsetListData     ld	     = listData.get(rowIndex);
 
-            if (ld != null && value instanceof Boolean)
+            // A row that became locked while an edit on it was open must not take the edit's
+            // value, or a dependency-forced or policy-held state would be recorded as the
+            // user's own choice.
+            if (ld != null && value instanceof Boolean && ld.isSelectable() )
 	        {
                                 boolean selected = ((Boolean)value).booleanValue();
 
@@ -507,6 +516,11 @@
          */
         public void load()
         {
+            // The data may have been restored or re-sorted since an edit was opened, so a
+            // pending edit is dropped rather than committed to whatever row now sits at its
+            // index when the columns are rebuilt.
+            cancelPendingEdit();
+
             fireTableDataChanged();
             // Firing a structure change makes the table rebuild its columns, replacing the custom
             // renderer and editor; installRenderers must follow or the checkbox column reverts to
@@ -529,6 +543,10 @@
          */
         public void selectAll(boolean value)
         {
+            // Any open edit is dropped first: rebuilding the columns below would otherwise
+            // commit it after the loop and overwrite the bulk result for that row.
+            cancelPendingEdit();
+
             // reset the dependency state of every row and apply the user
             // selection where the policy allows it.
 
@@ -568,6 +586,9 @@
          */
         public void clear()
         {
+            // The rows are going away, so an open edit must not be committed to them.
+            cancelPendingEdit();
+
             fireTableDataChanged();
         }
     }
@@ -680,8 +701,9 @@
 
                     m_checkBox.setText(ld.getName());
                     m_checkBox.setSelected(ld.isSelected());
-                    // A disabled editor checkbox keeps the user from toggling a row that is
-                    // required or not selectable.
+                    // Required or non-selectable rows are not editable in the model; the
+                    // disabled checkbox only mirrors the renderer should a row become locked
+                    // while its edit is open.
                     m_checkBox.setEnabled(ld.isSelectable());
                     if (ld.getRevDependencies() != null)
                         m_checkBox.setToolTipText(createToolTipText(ld.getName(), ld.getRevDependencies()));
@@ -817,6 +839,19 @@
     protected void selectAll()
     {
         listModel.selectAll(true);
+    }
+
+    /**
+     * Discards any edit still open in the product table without writing its
+     * value back to the model. The checkbox editor commits as soon as its box
+     * is clicked, so an edit left open only holds the state shown when it
+     * started; committing it later, for example when the columns are rebuilt,
+     * would record that stale state as the user's choice.
+     */
+    protected void cancelPendingEdit()
+    {
+        if (listTable.isEditing() && listTable.getCellEditor() != null)
+            listTable.getCellEditor().cancelCellEditing();
     }
 
     protected boolean anythingSelected()
